When someone using a screen reader taps the follow button on a notification, the button is redrawn but nothing is spoken, so they must explore back to the button to learn whether the tap worked. Please have a tap that changes the button's label announced right away. The announcement should give the new label together with the profile's name, because every row has a similar button. If the label is the same after the tap, nothing extra should be spoken. Follow actions, analytics and the way the listener is created should stay as they are.

`onClick` finishes by calling `itemClickListener.updateFollowButton(btnFollow, requestItem, isRequest)`, and that redraw is the only feedback the tap gives through the button. A sighted user sees the new label at once. A screen reader generally does not speak a changed text on a plain `TextView` unless the view asks for it, and nothing around this call asks. The result of the tap is therefore silent.

The tap handler is the right place to fix this, because it is the one point that knows a user action has just happened. There is an alternative: make the button an accessibility live region, so that any text change is spoken. But `updateFollowButton` belongs to the holder and probably also runs when a row is bound. With a live region, scrolling the list or refreshing it could then read out labels nobody asked about. An explicit `announceForAccessibility` call on `btnFollow`, made after the redraw inside `onClick`, only ever speaks in answer to a tap.

I could build the spoken text from `requestItem.myFollowState`, but that would need a second set of wordings next to the ones the button already draws, and those would also need translating. Reading the label back from the button after the redraw avoids this, and what is heard cannot drift from what is shown. `buttonLabel` uses the content description when it has content and otherwise the text, since that is the order a screen reader follows. It returns a `String`, so the value taken before the tap is a snapshot and not a reference to text that might be altered later.

The label has to be read at the very top of `onClick`, before the listener calls and the redraw. Comparing it with the label after the redraw decides whether to speak. This matters for unfollowing: `onUnfollowRequested` sounds like a request that is probably confirmed elsewhere, so the button may well look the same when `onClick` ends. Announcing an unchanged label would be noise and could talk over a confirmation dialog. The comparison also covers a listener that changes the profile synchronously, because then the label does differ and the change is spoken.

Take a public profile in the not-following state with the name `sample_user`, and assume the button reads "Follow" before the tap and "Following" after the redraw. `updatedUserFollowState` takes its else branch and sets `FollowState.FOLLOWING.state`. Today the button is redrawn and nothing is spoken. With the change, `labelBeforeTap` is "Follow", the new label is "Following", and the announcement is "Following, sample_user". If the profile is private, the state becomes `FollowState.REQUESTED.state`, and an assumed label of "Requested" gives "Requested, sample_user".

Two small cases need care. If the label is blank after the redraw, there is nothing useful to say, so the method returns early. If `profileName` is null or blank, it is left out, and the announcement is the label alone, without a trailing comma. I use `listOfNotNull` followed by a blank filter, so this holds whether or not the property is declared nullable.

The holder creates this listener with four positional arguments: the request flag, the profile, itself and the button. I leave the constructor alone, so that call keeps working and gets the announcements without opting in. The platform's `announceForAccessibility` does nothing when accessibility is switched off, so I need no check of my own. The comment at the top of the file describes the tap from start to finish, so it should mention the announcement too.

A test should use a real or Robolectric `TextView` and a holder whose `updateFollowButton` sets a known text. It should pin down that a changed label produces exactly one announcement containing the label and the name, that an unchanged label produces none, and that a blank name yields only the label. A further case should set a content description and check that it is preferred over the text. It is also worth checking that the announcement comes after the redraw, since the old label would otherwise be compared with itself.

@@ -3,6 +3,8 @@
  * the holder's listener chosen by request and follow state, then redraws the button from the
  * profile it may have just changed. The same ProfileInfo is shared with NotificationViewHolder, so
  * flags set here persist for later taps and rebinds.
+ * If the redraw changes what the button says, the new label is also announced to screen readers,
+ * which would otherwise stay silent after the tap.
  */
 package app.inappnotifications
 
@@ -19,6 +21,9 @@
         private val btnFollow: TextView
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Read first, before the listener calls or the redraw can change the button.
+        val labelBeforeTap = buttonLabel()
+
         // analytics
         if (!isRequest || requestItem.accepted) {
             ZapAnalytics.trackFollowSimple(ZapAnalytics(itemClickListener.context),
@@ -54,6 +59,7 @@
             itemClickListener.itemClickListener.onAcceptRequest(requestItem.profileId)
         }
         itemClickListener.updateFollowButton(btnFollow, requestItem, isRequest)
+        announceLabelChange(labelBeforeTap)
     }
 
     /**
@@ -69,4 +75,31 @@
         }
     }
 
+    /**
+     * Label a screen reader uses for the button: its content description if it has one, else its text
+     */
+    private fun buttonLabel(): String {
+        val description = btnFollow.contentDescription
+        val label = if (description.isNullOrEmpty()) btnFollow.text else description
+        return label.toString()
+    }
+
+    /**
+     * Announce the button's label and the profile's name if the label differs from [labelBeforeTap]
+     */
+    private fun announceLabelChange(labelBeforeTap: String) {
+        val label = buttonLabel()
+        // An unfollow is only requested by the tap, so the label may well be the same here. Speaking
+        // it again would suggest that something had changed.
+        if (label.isBlank() || label == labelBeforeTap) {
+            return
+        }
+
+        // Every row has a similar button, so the label alone does not say whose state changed.
+        val announcement = listOfNotNull(label, requestItem.profileName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        btnFollow.announceForAccessibility(announcement)
+    }
+
 }
